The alert badge on a calendar entry can go stale. If the entry's country or category changes while its calendar id and the alert list stay the same, the badge keeps showing the old answer. The badge should always reflect the entry's current data.

The rules for when the badge shows, and for what a tap does to the check, should also be testable without composing any UI. Today they are written inside the composable and its click handler. Apart from the stale badge, everything should behave as it does now, including the hidden badge on the watchlist tab.

The badge is the product of two values. `alertsEnabled` is false on the watchlist tab, and `alertsActive` is the result of scanning `alertsData` for a matching alert. The scan reads `calendar.calendarId`, `calendar.country` and `calendar.category`, but the `remember` around it is keyed only on `calendar.calendarId` and `alertsData`. A change in country or category alone therefore never triggers a new scan, and the cached Boolean survives for as long as the item stays in the composition.

Take an entry with id "7", country "US" and category "GDP", and one alert with a null calendar id, country "us" and category "CPI". The first composition gives `alertsActive` false, which is right. If the entry then arrives with category "CPI" and the same id, while the alert list is unchanged, the present keys are equal and `remember` returns false again, so the badge stays hidden. With country and category among the keys, the scan runs again. The null id passes, "us" equals "US" ignoring case, the categories agree, and the badge shows on any tab other than the watchlist.

I could key on the whole `calendar` object, as the click handler already does. For the badge I prefer the three fields that the rule reads. The result then does not depend on how `Calendar` defines equality, and a change to an unrelated field does not cause another scan. The tab also becomes a key, because the watchlist check moves inside the remembered calculation. I could drop `remember` altogether, but the scan is linear in the number of alerts and runs for each entry, so keeping the cache with correct keys is the better trade.

The missing keys are easy to overlook because the rule is spread over a `when` with negated branches inside a lambda inside `remember`. I want the rule to be a plain function that takes the tab, the entry and the alerts and returns a Boolean. What it depends on is then visible in its parameters, and a unit test can call it directly. The matching of one alert becomes a private extension on `Alert`, written as a positive conjunction. It has to keep the present treatment of ids: a null alert id matches any entry, and a non-null id must be equal. Keeping the safe call and comparing its result with `!= false` preserves exactly that.

Folding the tab check into the same function has one small side effect. At present the alert list is scanned even on the watchlist tab, where the answer is then discarded. With the tab tested first, `&&` short-circuits and the scan is skipped there. The badge is still hidden on that tab, so the only difference is less work.

The tap has the same testability problem. Its decision is mixed with calls to `calendarViewModel` and `navigator` and with a write to `checkedItem`, so checking the toggle rule means running the handler with all of those in place. The decision itself needs only three values: the check-mode flag, the checked id and the tapped id. I will make it a function that returns the next checked id, or null when the tap should open the details. A sealed type for the two outcomes would be more explicit, but one outcome carries a single string and the other carries nothing, so a nullable string with a clear comment is enough.

The tap results must not move. With check mode off and "abc" checked, tapping "abc" gives "" and tapping "xyz" gives "xyz", both before and after. With check mode off and a blank checked id, the new function returns null and the handler selects the calendar and navigates, as the first branch does now. With check mode on and nothing checked, tapping "abc" still checks "abc". The empty string means that the check is cleared and is distinct from null, so the handler must compare with null and not test for blankness. Both paths still go on to reset `searchText` to null.

The two new functions that tests should reach are internal, which keeps them inside the module while leaving them open to its unit tests. The composable's parameters do not change, so whatever calls it needs no adjustment. The comments explaining the watchlist, the case-insensitive comparison and the "abc" example should move along with the rules they describe.

Tests should pin the badge function on a null alert id, an equal id, a different id, a case difference in country, a category mismatch and the watchlist tab. The tap function needs the four combinations described above. The stale badge itself lives in the `remember` keys, so it needs a composition test that changes only the category, and then only the country, and expects the badge to follow.

@@ -39,40 +39,28 @@
         true -> 1
         false -> Int.MAX_VALUE
     }
-    // On the watchlist tab the badge stays hidden even when a matching alert exists.
-    val alertsEnabled = tab != CalendarGroup.WATCHLIST
-    // An alert matches when its calendar id is absent or equal, and country and category agree
-    val alertsActive = remember(calendar.calendarId, alertsData) {
-        alertsData.any { alert ->
-            when {
-                alert.calendarId?.equals(calendar.calendarId) == false -> false
-                // Country and category are compared ignoring case, so "US" matches "us".
-                alert.country.equals(calendar.country, ignoreCase = true).not() -> false
-                alert.category.equals(calendar.category, ignoreCase = true).not() -> false
-                else -> true
-            }
-        }
+    // Every field that the matching rule reads is a key, so the badge follows the entry's data.
+    val showAlert = remember(tab, calendar.calendarId, calendar.country, calendar.category, alertsData) {
+        showsAlertBadge(tab, calendar, alertsData)
     }
 
     CalendarItem(
         calendar = calendar,
         timeZone = timezone,
         maxLines = maxLines,
-        showAlert = alertsEnabled && alertsActive,
+        showAlert = showAlert,
         onClick = remember(checkEnabled, checkedItem, calendar, calendarViewModel, navigator, searchText) {
             fun() {
-                when {
-                    // Details open only when check mode is off and nothing is checked. Otherwise,
-                    // with "abc" checked, tapping "abc" clears the check to "" and tapping "xyz"
-                    // moves it to "xyz".
-                    !checkEnabled.value && checkedItem.value.isBlank() -> {
+                val newCheckedId =
+                    checkedIdAfterTap(checkEnabled.value, checkedItem.value, calendar.calendarId)
+                when (newCheckedId) {
+                    // The tap does not concern the check, so it opens the details
+                    null -> {
                         calendarViewModel.setSelectedCalendar(calendar)
                         navigator.gotoCalendarDetailsScreen()
                     }
 
-                    // Toggle the checked state of this item
-                    else -> checkedItem.value =
-                        if (checkedItem.value == calendar.calendarId) "" else calendar.calendarId
+                    else -> checkedItem.value = newCheckedId
                 }
                 // Both branches end by resetting the search text to null, which SearchField shows
                 // as an empty field.
@@ -81,3 +69,27 @@
         }
     )
 }
+
+/** Tells whether [calendar] carries the alert badge on [tab]. */
+internal fun showsAlertBadge(tab: CalendarGroup, calendar: Calendar, alerts: List<Alert>): Boolean =
+    // On the watchlist tab the badge stays hidden even when a matching alert exists.
+    tab != CalendarGroup.WATCHLIST && alerts.any { alert -> alert.matches(calendar) }
+
+/** An alert matches when its calendar id is absent or equal, and country and category agree. */
+private fun Alert.matches(calendar: Calendar): Boolean =
+    calendarId?.equals(calendar.calendarId) != false &&
+        // Country and category are compared ignoring case, so "US" matches "us".
+        country.equals(calendar.country, ignoreCase = true) &&
+        category.equals(calendar.category, ignoreCase = true)
+
+/**
+ * Returns the checked id after a tap on [calendarId], or null when the tap opens the details.
+ * Details open only when check mode is off and nothing is checked. Otherwise, with "abc" checked,
+ * tapping "abc" clears the check to "" and tapping "xyz" moves it to "xyz".
+ */
+internal fun checkedIdAfterTap(checkEnabled: Boolean, checkedId: String, calendarId: String): String? =
+    when {
+        !checkEnabled && checkedId.isBlank() -> null
+        checkedId == calendarId -> ""
+        else -> calendarId
+    }
